In the flight card, the second entry of the airport row and of the time row is moved to the left edge of the date row's third child, whatever stands beside it. A long first entry is drawn over, and a long second entry runs off the row, so names and times become unreadable. The right-hand entries of all three rows should still share one left edge, shifting right together when a left entry needs room. Text that still cannot fit should end in an ellipsis. These entries become single-line. Flights that fit should be placed as today.

The trouble sits in onLayout. After the normal pass it takes the left edge of the third child in row 2 and lays out the second child of row 1 and the second child of row 3 at that edge, each with the width it already has. Nothing there looks at what stands to the left of the moved view, or at where the row ends.

Two things can therefore go wrong. If the first child of the airport row reaches past the date edge, the moved child lands on top of it. If the date edge plus the moved child's width is more than the row's width, the tail lies outside the row. The date text alone decides the position, although the airport names are what probably vary most in length.

Take a row 600 pixels wide with no padding, a date edge at 250, a first airport 320 wide starting at 0 and a second airport 200 wide. The present code lays the second airport out from 250 to 450, so 70 pixels of the first name are covered. With a 12 pixel gap, the new code wants the column at 332. The latest position at which the 200 pixel name still fits is 400, so the column goes to 332 and both names are whole, provided the other two rows leave the same room.

The smallest repair would be to keep the date edge fixed and only cut the left entries short. I decide against that, because in the example above it would shorten a name although the row has plenty of free space. It is worse when the date before the edge is hidden or very short: the edge then sits far to the left and a fixed column would cut the first airport to almost nothing. Moving the whole column, and cutting only when both sides really compete, gives the reader more text.

So the column position becomes the result of a small calculation over the three rows. It starts from the date edge, grows to clear the first entry of the airport and time rows plus a gap, and is then held back so that the widest right entry still fits. The date edge stays the lower bound, which keeps the present placement for every flight that already fits with the gap. For the gap I take the 6dp dimension, which the class probably uses elsewhere already.

The date row has to move with the others. If only rows 1 and 3 shifted, the shared left edge that this override exists to provide would be lost. In the date row I leave everything before the third child alone, since the column never goes left of where that child was placed.

Widths need some care. A horizontal row probably measures its children in order, so a long first name can leave the second one squeezed to very little before onLayout begins. Reading getWidth alone would then conclude that the right entry needs hardly any room, and the column would run to the far edge. I therefore ask each cell for its natural width with an unspecified measure spec, keeping its height exact, and base the calculation on that.

Because this measuring changes the state of a text view, every visible cell has to be measured again at the width it finally gets, and only then laid out. One helper does both steps and keeps the top and bottom as they are. It skips views that are GONE and never lets a width become negative.

When both sides are too long, something has to give. With a first name of 400 and a second of 300 in the same 600 pixel row, the column is wanted at 412 but can be no later than 300, so it goes to 300. The first name is cut to 288 and the second takes 300 to 600. Under the present lines the second name starts at 250, inside the first one. If even the date edge leaves too little room, the column stays there and the right entry is cut at the end of the row.

Cutting a view narrower is only useful if its text shows the cut. The five text views in these cells become single-line with an ellipsis at the end, set once in onFinishInflate. This is a visible change: a line break inside such a value is shown as a space from now on. I accept that, since the height is held at what the row gave it and a wrapped second line would be clipped anyway. That these five views are the cells in question is probably so from their names, and has to be checked against the layout resource.

The end of a row is not always the right limit. The third child of the date row may have a visible sibling after it, so the limit is the left edge of the next visible sibling if there is one, and otherwise the row's width less its right padding. If that sibling sits close behind the date, the column simply cannot move and the cutting rule takes over, which is still better than covering a neighbour.

A moved position must also not stick. If the column went right for a long name and a later bind brings a short one, the date row itself may not have asked for layout, and its third child would keep the old position and become the new lower bound. I override onMeasure to force the three rows to measure and lay out again before each measuring pass, so that every calculation starts from the natural positions. The cost is three rows of a few views, and only when this view is measured.

The structural assumption stays what it is: children 1 to 3 are ViewGroups with enough children. It now matters during measuring as well as during layout, and the comment should say so. The holder that inflates this view only inflates it and calls bindCards, so nothing changes in how it is used, and bindCards itself needs no change.

A test can build the view at a fixed width and compare edges. It should pin that short texts leave the right entries at the date edge, that a long first airport moves all three right entries to one common edge beyond its end, and that two long names leave no overlap and nothing past the row's right limit. A last case should bind a long name, then a short one, run layout again and find the column back at the date edge.

@@ -3,8 +3,8 @@
  * Row 0 feeds the company name and icon, row 1 the airports, row 2 the dates, status and an image,
  * and row 3 the two times. A row that is missing hides the views it would fill. The company icon
  * is fetched through ImageCache with this view as the callback, and arrives in onExecuteTaskEnd as
- * a drawable to the left of the company text. onLayout then moves two children so they share one
- * left edge.
+ * a drawable to the left of the company text. onLayout then lines up the right-hand cells of rows
+ * 1 to 3 in one column, which moves right or cuts cells short so that no text covers another.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -31,6 +31,11 @@
 public class FlightTemplateItemView extends AbsPageItemView implements AbstractImageCache
         .ImageLoadCallback {
 
+    // Child rows whose right-hand cells share one left edge.
+    private static final int[] COLUMN_ROWS = {1, 2, 3};
+    // The row that gives the column its leftmost position.
+    private static final int DATE_ROW = 2;
+
     private ImageView iconView;
     private TextView companyView;
     private TextView fromAirportView;
@@ -70,31 +75,110 @@
 
         actualTimeView = (TextView) findViewById(R.id.template_flight_fly_actual);
         expectedTimeView = (TextView) findViewById(R.id.template_flight_fly_expected);
-    }
-
-    /**
-     * After normal layout, the second child of row 1 and the second child of row 3 are moved so
-     * their left edge matches the third child of row 2, keeping their own width and vertical
-     * position. This needs children 1 to 3 to be ViewGroups with enough children, or the casts and
-     * lookups fail.
+
+        // onLayout may make these narrower than their text.
+        limitToOneLine(fromAirportView);
+        limitToOneLine(toAirportView);
+        limitToOneLine(toDateView);
+        limitToOneLine(actualTimeView);
+        limitToOneLine(expectedTimeView);
+    }
+
+    /**
+     * After normal layout, the second child of rows 1 and 3 and the third child of row 2 are placed
+     * at one common left edge, keeping their vertical position. The edge is that of the row 2 child
+     * unless the first child of row 1 or 3 needs more room. What still does not fit is made
+     * narrower. Measuring and layout need children 1 to 3 to be ViewGroups with enough children, or
+     * the casts and lookups fail.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        ViewGroup tmp = (ViewGroup) getChildAt(1);
-        View view1 = tmp.getChildAt(1);
-
-        tmp = (ViewGroup) getChildAt(2);
-        View view2 = tmp.getChildAt(2);
-
-        tmp = (ViewGroup) getChildAt(3);
-        View view3 = tmp.getChildAt(1);
-
-        view1.layout(view2.getLeft(), view1.getTop(), view2.getLeft() + view1.getWidth(), view1
-                .getBottom());
-        view3.layout(view2.getLeft(), view3.getTop(), view2.getLeft() + view3.getWidth(), view3
-                .getBottom());
+        int gap = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        int columnLeft = findColumnLeft(gap);
+        for (int rowIndex : COLUMN_ROWS) {
+            ViewGroup row = (ViewGroup) getChildAt(rowIndex);
+            if (rowIndex != DATE_ROW) {
+                View leftCell = row.getChildAt(0);
+                int room = columnLeft - gap - leftCell.getLeft();
+                placeCell(leftCell, leftCell.getLeft(), Math.min(leftCell.getWidth(), room));
+            }
+            View rightCell = getRightCell(rowIndex);
+            // The measured width is the natural one here, left behind by findColumnLeft. The row
+            // may have squeezed the cell below it.
+            int width = Math.max(rightCell.getWidth(), rightCell.getMeasuredWidth());
+            placeCell(rightCell, columnLeft, Math.min(width, getRightLimit(row, rightCell)
+                    - columnLeft));
+        }
+    }
+
+    /**
+     * Forces the aligned rows to measure and lay out again, so that onLayout starts from their
+     * natural positions and not from those of the previous pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int rowIndex : COLUMN_ROWS) {
+            getChildAt(rowIndex).forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the left edge of the shared column: far enough right to clear the left cells, but not
+     * so far that a right cell loses room, and never left of the date row's own cell.
+     */
+    private int findColumnLeft(int gap) {
+        int dateLeft = getRightCell(DATE_ROW).getLeft();
+        int wanted = dateLeft;
+        int latest = Integer.MAX_VALUE;
+        for (int rowIndex : COLUMN_ROWS) {
+            ViewGroup row = (ViewGroup) getChildAt(rowIndex);
+            View leftCell = row.getChildAt(0);
+            if (rowIndex != DATE_ROW && leftCell.getVisibility() != View.GONE) {
+                wanted = Math.max(wanted, leftCell.getLeft() + naturalWidth(leftCell) + gap);
+            }
+            View rightCell = getRightCell(rowIndex);
+            if (rightCell.getVisibility() != View.GONE) {
+                latest = Math.min(latest, getRightLimit(row, rightCell) - naturalWidth(rightCell));
+            }
+        }
+        return Math.max(dateLeft, Math.min(wanted, latest));
+    }
+
+    private View getRightCell(int rowIndex) {
+        ViewGroup row = (ViewGroup) getChildAt(rowIndex);
+        return row.getChildAt(rowIndex == DATE_ROW ? 2 : 1);
+    }
+
+    /** The next visible sibling bounds a cell, or else the row's right padding. */
+    private int getRightLimit(ViewGroup row, View cell) {
+        int limit = row.getWidth() - row.getPaddingRight();
+        for (int i = row.indexOfChild(cell) + 1; i < row.getChildCount(); i++) {
+            View next = row.getChildAt(i);
+            if (next.getVisibility() != View.GONE) {
+                return Math.min(limit, next.getLeft());
+            }
+        }
+        return limit;
+    }
+
+    /** Leaves the cell measured at its natural width, so placeCell has to follow. */
+    private int naturalWidth(View cell) {
+        cell.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(cell.getHeight(), MeasureSpec.EXACTLY));
+        return cell.getMeasuredWidth();
+    }
+
+    private void placeCell(View cell, int left, int width) {
+        if (cell.getVisibility() == View.GONE) {
+            return;
+        }
+        width = Math.max(0, width);
+        cell.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cell.getHeight(), MeasureSpec.EXACTLY));
+        cell.layout(left, cell.getTop(), left + width, cell.getBottom());
     }
 
     @Override
@@ -107,6 +191,11 @@
             companyView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen
                     .dp_11));
         }
+    }
+
+    private void limitToOneLine(TextView view) {
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void bindCards(ArrayList<Map<Integer, CardElement>> cardList) {
